The mirror details screen repeats itself around its task grid. The item click handler has two identical branches for the left and right task layouts, so any change to the unlock toast or to how the editor is opened has to be made twice. The loop that fills the grid copies the same add call for even and odd tasks, and the grid's column count and the two item types are bare numbers spread over several places. Please fold these into single definitions so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the screen sets up a two-column GridLayoutManager and a span lookup that returns 2 for every position, so each task fills a whole row. The number 2 appears twice, once in the manager's constructor and once in getSpanSize. The comment above them explains that the two must agree, but nothing in the code ties them together. If someone changes the column count in one place only, items stop filling the row.

The click listener registered in initListener first reads the entity at the clicked position. It then checks whether the view is layoutMirrorLeft or layoutMirrorRight and runs the same body in either case: status 1 gives the "还没解锁奥！" toast, and anything else calls SecretMirrorEditActivity.open with the task's id. The two branches are identical character for character, and the comment above the listener already says both layouts behave the same. This is plain duplication waiting to drift apart.

In onCaseResult, the loop over getTask_list() chooses between two nearly identical add calls by checking i % 2 == 0. The calls differ only in the literal 100 or 200. The mapping from index to type is explained in a comment but spelled out twice in code, and 100 and 200 appear again in the comment above the loop.

I want each rule written once. The grid gets a named column count, SPAN_COUNT, used both by the GridLayoutManager and by the span lookup. The two item types get names, ITEM_TYPE_LEFT and ITEM_TYPE_RIGHT. A small static helper, itemTypeAt, turns an index into a type. The loop then makes a single add call with itemTypeAt(i). The click handling moves into one private method, openTask, that takes the MirrorEditMultipleEntity. The listener calls it when either child layout is tapped.

I considered keeping a local variable for the task list so the loop does not call getTask_list() three times. The element type of that list is declared elsewhere, though, and the entity constructor expects it. I do not want to guess its name, and a wildcard list would not pass to the constructor. So the loop keeps calling the getter as it does now. That is harmless, because it only returns the bean's field. The real duplication is the two add calls, and the helper removes it.

For the listener, I could collapse everything into one condition joined with ||, leaving the body inline. I prefer a named method instead. It keeps the lambda short, gives the unlock rule a name, and leaves a single place to change if the editor ever needs more than the id. The order of work inside the lambda stays the same. The entity is still read and cast before the view id is looked at, so a tap on some other child view behaves exactly as before. The method uses this, which is the activity, as the lambda did.

For the constants, the adapter itself probably still maps 100 and 200 to its left and right layouts. I keep the values identical and do not touch the adapter from here. The names only document what the activity already passes. If the adapter later exposes its own constants, these can point at them. That needs checking in the adapter and is outside this change.

Here is an example with three tasks in the result. Today the loop adds entities with types 100, 200, 100, each with the second argument 1. With itemTypeAt, index 0 gives ITEM_TYPE_LEFT (100), index 1 gives ITEM_TYPE_RIGHT (200), and index 2 gives 100 again. The list handed to setNewData is the same. For a single task, both versions give one entity of type 100.

For clicks, take a task with status 1 tapped on layoutMirrorRight. Today it hits the second branch and toasts. Afterwards the listener sees a matching id, calls openTask, and the status check toasts the same text. A task with status 2 and id 7, tapped on layoutMirrorLeft, opens SecretMirrorEditActivity with 7 in both versions.

The span lookup keeps returning the full column count, now SPAN_COUNT, which is still 2. The manager is built with SPAN_COUNT too, so every item still fills its row. The comment above the manager is reworded so it no longer states the literal twice. The comment above the loop moves the note about the constant second argument up, since the per-branch comment goes away.

Everything else stays as it is. That covers the analytics event sent before the request code check, the null check on the bean, and the image loading guarded by isDestroy. It also covers the fact that workMultipleEntities is appended to and never cleared, and the listHideState call at the end. Public names such as open(Context, int) and the intent extra "id" do not change, so the list screen and the Robolectric setup that build this activity with an "id" extra keep working.

A test should pin down the mapping and the click rule. After feeding a result with three tasks through onCaseResult, the adapter's data should hold item types 100, 200, 100 in that order. A status-1 task tapped on either layout should not start a new activity. A task with another status should start SecretMirrorEditActivity carrying its id, whichever of the two layouts was tapped.

@@ -55,6 +55,13 @@
     private CommonRecyclerView rvMirrorEdit;
     private MirrorEditAdapter mAdapter;
 
+    /** Columns of the task grid; every item spans all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** Item type for tasks at even indices. */
+    private static final int ITEM_TYPE_LEFT = 100;
+    /** Item type for tasks at odd indices. */
+    private static final int ITEM_TYPE_RIGHT = 200;
+
     /**
      * Read from the "id" extra, 0 when absent; sent with the details request and the analytics
      * event.
@@ -103,14 +110,14 @@
         layoutStatus = findViewById(R.id.layoutStatus);
         listShowLoading();
         mAdapter = new MirrorEditAdapter(new ArrayList<>());
-        // With a span count of 2, the lookup below returning 2 makes each item fill the row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
+        // The lookup below returns the full span count, so each item fills the row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         rvMirrorEdit.setLayoutManager(gridLayoutManager);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // every item takes the full row
-                return 2;
+                return SPAN_COUNT;
             }
         });
         rvMirrorEdit.setAdapter(mAdapter);
@@ -134,24 +141,24 @@
             finish();
         });
 
-        // Both child layouts behave the same: status 1 shows a toast, any other status opens the
-        // editor with the task's id.
+        // Both child layouts behave the same and are handled by openTask.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MirrorEditMultipleEntity mirrorLeftEntity = (MirrorEditMultipleEntity)adapter.getData().get(position);
-            if (view.getId() == R.id.layoutMirrorLeft){
-                if (mirrorLeftEntity.getListBean().getStatus() == 1){
-                    ToastUtils.safeToast("还没解锁奥！");
-                }else {
-                    SecretMirrorEditActivity.open(this,mirrorLeftEntity.getListBean().getId());
-                }
-            }else if (view.getId() == R.id.layoutMirrorRight){
-                if (mirrorLeftEntity.getListBean().getStatus() == 1){
-                    ToastUtils.safeToast("还没解锁奥！");
-                }else {
-                    SecretMirrorEditActivity.open(this,mirrorLeftEntity.getListBean().getId());
-                }
+            MirrorEditMultipleEntity mirrorEntity = (MirrorEditMultipleEntity)adapter.getData().get(position);
+            if (view.getId() == R.id.layoutMirrorLeft || view.getId() == R.id.layoutMirrorRight){
+                openTask(mirrorEntity);
             }
         });
+    }
+
+    /**
+     * Status 1 shows a toast, any other status opens the editor with the task's id.
+     */
+    private void openTask(MirrorEditMultipleEntity entity) {
+        if (entity.getListBean().getStatus() == 1){
+            ToastUtils.safeToast("还没解锁奥！");
+        }else {
+            SecretMirrorEditActivity.open(this, entity.getListBean().getId());
+        }
     }
 
     @Override
@@ -208,15 +215,9 @@
                 }
 
                 if (secretMirrorEditBeans.getTask_list() != null && secretMirrorEditBeans.getTask_list().size() > 0){
-                    // alternate left (100) and right (200) item types
+                    // alternate left and right item types; the second argument is always 1.
                     for (int i = 0; i < secretMirrorEditBeans.getTask_list().size(); i++) {
-                        // Even indices get type 100 and odd ones 200, e.g. three tasks give 100,
-                        // 200, 100; the second argument is always 1.
-                        if (i % 2 == 0){
-                            workMultipleEntities.add( new MirrorEditMultipleEntity(100, 1,secretMirrorEditBeans.getTask_list().get(i)));
-                        }else {
-                            workMultipleEntities.add( new MirrorEditMultipleEntity(200, 1,secretMirrorEditBeans.getTask_list().get(i)));
-                        }
+                        workMultipleEntities.add(new MirrorEditMultipleEntity(itemTypeAt(i), 1, secretMirrorEditBeans.getTask_list().get(i)));
                     }
                     mAdapter.setNewData(workMultipleEntities);
                 }
@@ -232,6 +233,14 @@
         // Failures hide the loading state and only toast; the screen stays open without data.
         listHideState();
         ToastUtils.safeToast(msg);
+    }
+
+    /**
+     * Even indices get the left type and odd ones the right type, e.g. three tasks give 100, 200,
+     * 100.
+     */
+    private static int itemTypeAt(int index) {
+        return index % 2 == 0 ? ITEM_TYPE_LEFT : ITEM_TYPE_RIGHT;
     }
 
     @Override
